The recycler adapter can append a page, drop one row or clear everything, but it offers no way to put a single item in, swap one for a newer version or change its place. Screens have to touch the public list and work out the notifications themselves. A partial change notification is also swallowed: the holder never hears about it, so the row stays stale.

Please support inserting, replacing and moving single items with correct notifications and row positions, ignoring out-of-range positions as removal does. Let holders refresh only the changed part of a row. Existing holders and callers must behave as before.

The adapter keeps its items in the public list vaules and has three ways of changing it: addAll for a page, remove for one position and clear for everything. Anything finer is left to the caller, who has to write to vaules directly, skip the lock and then pick a notification. That is easy to get wrong, because a RecyclerView whose adapter reports something different from what the list holds can draw the wrong rows or throw during layout.

The second gap is in the onBindViewHolder variant that receives payloads. It binds only when payloads.isEmpty() is true and otherwise does nothing at all. So notifyItemChanged(3, "praise") marks row 3 for a partial update, the method is called with a list containing "praise", and the row keeps its old content. The comment there describes this as intended, but it means a payload can only suppress a refresh and never carry one.

The two gaps belong together. Replacing an item is most useful when the row can update just a counter or a badge, and a partial bind is only useful if there is a safe way to put the changed item in the list and announce it. I therefore treat them as one feature: insertItem, replaceItem and moveItem on the adapter, and a bindPayloads hook on MagViewHolder.

The hook must not be abstract. The program has many MagViewHolder subclasses, MeetLikeViewHolder being one, and an abstract method would break each of them. An empty default body keeps today's result for every holder that does not override it: a payload arrives and the content stays. Falling back to bindValue in the default would be tempting, but it would turn a notification that currently leaves a row alone into a full rebind, which is a visible difference nobody has asked for.

The payload branch also needs a bound. At present a non-empty payload list never reads vaules, so no position can fail there. Once I call vaules.get(position), a subclass that reports a row without a backing item would throw. IncludeEmptyRecycleAdapter extends the two-argument bind and deals with empty-state hints, so it probably reports such a placeholder row. Checking position < vaules.size() first keeps that case silent, as it is now. I also call setAdapter before bindPayloads so that a holder can use getAdapter() in either path.

For insertion the subtle part is the position argument. bindValue receives a position, and holders may capture it in click listeners. remove already takes care of this by refreshing the items behind the removed one. Insertion has the mirror problem. With A, B, C, D in the list, insertItem(1, X) gives A, X, B, C, D. notifyItemInserted(1) alone would slide B, C and D down without binding them again, leaving them with 1, 2 and 3 when they now sit at 2, 3 and 4. The new code follows with a range change starting at 2 with count 5 - 1 - 1 = 3, which covers exactly those rows.

Moving has the same issue inside a closed interval. With A, B, C, D, E, moveItem(4, 1) takes E out and puts it back at 1, giving A, E, B, C, D. Every row from 1 to 4 has a new position and row 0 does not. Math.min(4, 1) is 1 and Math.abs(4 - 1) + 1 is 4, so positions 1 to 4 are rebound. The target index refers to the list after the move, which is also how notifyItemMoved reads it, so both directions work without correcting the index by one. Equal indexes return early, since there is nothing to announce.

Replacement takes the item and a payload in one method. RecyclerView treats a null payload as a full change, so replaceItem(3, item, null) leads to bindValue, while replaceItem(3, item, "praise") can reach bindPayloads with that value in the list. Passing the same object after mutating it is fine, because the set is then harmless and the notification does the work. I prefer this to a separate refresh method, which would only repeat the bound check and the notification.

A payload is a hint and not a guarantee. RecyclerView drops payloads when the row needs a full bind anyway, for instance after the range change that follows an insertion, or when the row is not on screen. The holder then gets bindValue with the current item, which is correct as long as the new state lives in the item and not only in the payload. Several partial changes before one layout pass arrive together, so the hook takes the whole list and not a single value. Its comment says the list is valid only during the call.

All three methods check their bounds and silently ignore a bad position, as remove does. Insertion alone accepts the current size, which appends. With 4 items, insertItem(4, X) puts X last and the count for rebinding is 5 - 4 - 1 = 0. remove guards that situation with position != vaules.size(). Since three callers now need the same rule, I put it in a small private rebindRange that notifies only for a positive count, and let remove use it too. Removing position 2 of 5 still refreshes 2 and 3, and removing the last item still sends no range change.

The lock matters more once further operations can change the size. addAll reads previousDataSize before entering the synchronized block, so an insertion between that read and the block would give a range starting one too low. remove sends its notifications and reads vaules.size() after leaving the block, with a similar window. I read the size inside the lock in addAll and keep remove's notifications inside it, matching addAll, which already notifies there. For a single-threaded caller the same notifications go out in the same order. This does not make background calls legitimate, since RecyclerView still expects notifications on the main thread; it only keeps the reported range in step with the list.

One alternative is DiffUtil: hand over a new list and let it compute the changes. That suits replacing a whole list, but here the caller already knows which item changed, and it would need an identity rule for items typed as plain Object. Making vaules private and forcing every write through methods would be cleaner still, yet the field is public and other code probably uses it, so I only document the better route on it.

The wrapper from LRecyclerViewAdapter still has to be checked. It probably translates this adapter's notifications to account for its own header rows, and if it does not pass payloads on, a partial change becomes a full bind. That is slower but correct, because the item is already in the list. Screens that show a placeholder for an empty list also deserve a look when the first item comes in through insertItem, though addAll probably meets the same transition today.

A test should register an AdapterDataObserver and pin the calls: insertion at 1 of 4 reports one insertion at 1 and a change from 2 with count 3, moving 4 to 1 of 5 reports the move and a change from 1 with count 4, and appending sends no range change. Out-of-range positions must leave both list and observer untouched. For binding, a holder overriding bindPayloads should receive the item, position and payloads without a bindValue call, a plain holder should stay unchanged, and an empty payload list should still bind fully.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose items live in vaules and are filled page by page by a RecycleDataPage
  * wrapped around a Net request for the given URL. Request parameters, caching, progress and paging
  * calls are forwarded to that Net or data page. Subclasses create MagViewHolder instances, which
- * receive the adapter and their item in onBindViewHolder. addAll, remove and clear change the list
+ * receive the adapter and their item in onBindViewHolder, or the item and its payloads when only
+ * part of it changed. addAll, insertItem, replaceItem, moveItem, remove and clear change the list
  * under one lock and send the matching change notifications. getLRecyclerViewAdapter lazily wraps
  * this adapter for the LRecyclerView library.
  */
@@ -31,7 +32,9 @@
 public abstract class DataPageRecycleAdapter extends RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder> {
 
 	/**
-	 * Backing list for every position; getItemCount and binding read it directly.
+	 * Backing list for every position; getItemCount and binding read it directly. Single items are
+	 * best changed through insertItem, replaceItem, moveItem and remove, which also notify; code
+	 * that writes to the list itself has to send its own notification.
 	 */
 	public List<Object> vaules = new ArrayList<>();
 	/**
@@ -158,10 +161,14 @@
 
 	@Override
 	public void onBindViewHolder(MagViewHolder holder, int position, List<Object> payloads) {
-		// With payloads present nothing is rebound, so a partial change notification leaves the
-		// holder's current content as it is.
+		// With payloads present the holder decides what to refresh; one that does not override
+		// bindPayloads keeps its current content. A row without a backing item, such as a
+		// placeholder added by a subclass, has nothing to refresh partially.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
+		} else if (position < vaules.size()) {
+			holder.setAdapter(this);
+			holder.bindPayloads(vaules.get(position), position, payloads);
 		}
 	}
 
@@ -185,6 +192,14 @@
 		}
 
 		public abstract void bindValue(T value,int position);
+
+		/**
+		 * Called instead of bindValue when only the parts of the item named by payloads changed.
+		 * An override refreshes just those views; by default the content stays as it is. The
+		 * payload list is valid only during the call.
+		 */
+		public void bindPayloads(T value,int position,List<Object> payloads) {
+		}
 		
 	}
 
@@ -194,13 +209,47 @@
 		if(list == null){
 			return;
 		}
-		int previousDataSize = vaules.size();
-		// 多线程 List
-		synchronized (lock) {
+		// 多线程 List
+		synchronized (lock) {
+			int previousDataSize = vaules.size();
 			vaules.addAll(list);
 			// The inserted range starts at the old size; for example 10 items plus a page of 5
 			// notifies positions 10 to 14.
 			notifyItemRangeInserted(previousDataSize, list.size());
+		}
+	}
+
+	/**
+	 * Puts item at position and shifts the following items by one; the current size as position
+	 * appends. Any position outside that range is ignored.
+	 */
+	public void insertItem(int position, Object item) {
+		// 多线程 List
+		synchronized (lock) {
+			if (position < 0 || position > vaules.size()) {
+				return;
+			}
+			vaules.add(position, item);
+			notifyItemInserted(position);
+			// The shifted items were bound with their old position; for example inserting at 1
+			// into 4 items rebinds positions 2 to 4.
+			rebindRange(position + 1, vaules.size() - position - 1);
+		}
+	}
+
+	/**
+	 * Puts item in the place of the one at position; it may be the same object after a change. A
+	 * null payload rebinds the whole row, any other value is meant for the holder's bindPayloads.
+	 * An out-of-range position is ignored.
+	 */
+	public void replaceItem(int position, Object item, Object payload) {
+		// 多线程 List
+		synchronized (lock) {
+			if (position < 0 || position >= vaules.size()) {
+				return;
+			}
+			vaules.set(position, item);
+			notifyItemChanged(position, payload);
 		}
 	}
 
@@ -213,13 +262,11 @@
 			} else {
 				return;
 			}
-		}
-		notifyItemRemoved(position);
-		if (position != vaules.size()) {
+			notifyItemRemoved(position);
 			// Items after the removed one shift down by one, so they are rebound with their new
 			// position; for example removing position 2 of 5 refreshes positions 2 and 3. Removing
 			// the last item needs no range update.
-			notifyItemRangeChanged(position, this.vaules.size()- position);
+			rebindRange(position, vaules.size() - position);
 		}
 
 	}
@@ -231,6 +278,33 @@
 		}
 		// A full reset, because after clearing there are no positions left to describe.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to of the resulting list. Nothing
+	 * happens if either position is out of range or both are equal.
+	 */
+	public void moveItem(int from, int to) {
+		// 多线程 List
+		synchronized (lock) {
+			int size = vaules.size();
+			if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+				return;
+			}
+			vaules.add(to, vaules.remove(from));
+			notifyItemMoved(from, to);
+			// Every item between the two positions has shifted by one as well.
+			rebindRange(Math.min(from, to), Math.abs(from - to) + 1);
+		}
+	}
+
+	/**
+	 * Rebinds items whose position changed; an empty range sends no notification.
+	 */
+	private void rebindRange(int start, int count) {
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	public LRecyclerViewAdapter getLRecyclerViewAdapter(){
